The comment thread and the on-sale countdown list can only be requested page by page at whatever size the server picks. Scrolling a long comment thread costs one round trip per small page, and a countdown strip that shows a handful of items still downloads and parses a full page. Callers should be able to ask for a page size on both lists, while existing calls keep working unchanged.

Two lists are fetched repeatedly as the user scrolls. getComments sends the item id in the path and only page in the query string. getOnSaleCountdown sends only page. So the server decides how many entries come back, and the client cannot change that. Reading a long thread means a request, a response and a Gson parse of a GetCommentsResponse for every default-sized page. The countdown has the opposite problem. A screen that shows a few discounted items still gets a whole page of Product objects and throws most of them away. getProducts in the same interface already takes a per_page query parameter, so the backend clearly uses that name for page size. Because the comments and countdown routes live under the same products path, they probably honour it too, though the server side still has to be checked.

The least intrusive fix is to add an overload of each method that also carries @Query("per_page") int perPage. The existing signatures stay as they are. The call getComments(params.productId, params.currentPage) still resolves to the two-argument method and sends the same URL as today, and so does every existing getOnSaleCountdown(page). Turning page into a boxed Integer, or adding the parameter to the existing methods, would push every caller to change or would quietly alter what gets sent. A @QueryMap would give up the typed, self-documenting signature the rest of the interface uses. Overloading is normal for a Retrofit interface, because each method is parsed on its own. The paths and annotations are the same as the originals, so only the extra query parameter differs.

Some concrete values. Today getComments(42, 3) builds products/comments/42?page=3, and that stays true. The new getComments(42, 1, 50) builds products/comments/42?page=1&per_page=50, so a thread of 50 comments can arrive in one response. Likewise getOnSaleCountdown(1) stays products/on-sale/countdown?page=1, while getOnSaleCountdown(1, 4) gives ...?page=1&per_page=4, and the strip gets just the four products it draws.

There are edge cases. perPage is a primitive int, just like per_page on getProducts, so it is always sent, 0 included. Callers should pass a positive size. The server probably caps very large values, so a caller cannot assume it gets exactly what it asked for and should keep paging until the response runs out. The comment on getComments claims nothing false after the change, but it is worth noting there that the page size is otherwise the server's choice, so the reason for the overload is clear.

A test against a mock web server should check that the two-argument calls still produce exactly the current query strings. It should also check that the new overloads add per_page after page, with the given value. Finally it should check that the paths stay products/comments/{id} and products/on-sale/countdown.

@@ -237,15 +237,31 @@
 
     /**
      * Comments are paged: the item id goes in the path and the page number in the query string.
+     * The server picks the page size here, so a long thread costs one round trip per default page.
      */
     @GET("products/comments/{id}")
     Call<GetCommentsResponse> getComments(@Path("id") int itemId, @Query("page") int page);
 
+    /**
+     * Same request as getComments with the page size added as per_page, the name getProducts uses,
+     * so a thread can be read in fewer, larger pages or a summary can fetch only a few comments.
+     * perPage is an int, so it is always sent; pass a positive value.
+     */
+    @GET("products/comments/{id}")
+    Call<GetCommentsResponse> getComments(@Path("id") int itemId, @Query("page") int page, @Query("per_page") int perPage);
+
     @POST("products/comments/{id}")
     Call<AddCommentResponse> addComment(@Header("Authorization") String token, @Path("id") int itemId, @Body AddCommentData body);
 
     @GET("products/on-sale/countdown")
     Call<GetProductsResponse> getOnSaleCountdown(@Query("page") int page);
+
+    /**
+     * Countdown page with an explicit per_page, so a strip that shows only a few offers does not
+     * download and parse a full default-sized page. perPage is an int, so it is always sent.
+     */
+    @GET("products/on-sale/countdown")
+    Call<GetProductsResponse> getOnSaleCountdown(@Query("page") int page, @Query("per_page") int perPage);
 
     /**
      * The item id is sent as the items query parameter, as a single string.
